The category screen picks its category once, when it is set up, and ignores any category sent to it later. If a running instance receives another launch intent, for example one with the single-top flag, it stays on the old category. The user asks for one group and sees another. A running screen should switch to the category it is sent, leaving no old category behind to go back through. An intent with no category type, or with the category already on screen, should leave the display alone. First launches, including those without a type, must behave as they do now.

The screen's whole purpose is to show the category named by the launching intent, yet that intent is consulted exactly once. At the end of initData the code reads lanmytype and typeName through getIntent, logs them, and hands them to OtherTypeFragment.newInstance inside loadRootFragment. The two values live in local variables, so once setup is finished the activity no longer knows which category it is showing.

That matters as soon as Android reuses an instance instead of creating one. With the single-top flag or launch mode, an activity already on top of its task is not set up again; the platform delivers the new intent through onNewIntent. By default that callback neither changes what getIntent returns nor touches any fragment, so the category in the new intent goes nowhere. UserGroupsFragment starts this screen with a plain Intent for the class, which normally creates a fresh instance, so that route probably works today. The manifest's launch mode still has to be checked to know how often reuse happens in practice.

Take an instance launched with lanmytype 3 and typeName "A". At present it loads a fragment with "3" and "A". A second intent carrying 5 and "B", delivered to the same instance, leaves the "3" fragment in place. With onNewIntent handled here, the second intent passes both checks, becomes the activity's current intent, and a fragment built from "5" and "B" takes over content_layout. The opening launch still produces "3" and "A" through the same loadRootFragment call.

To decide whether anything has to change, the activity must remember its category, so the type and name become fields. Reading the extras moves into one helper that both the first launch and a later intent use, which keeps the -1 default, the unchanged null name and the two log lines the same on both paths. The extra keys are now needed in more than one method, so I turn them into constants with exactly the strings used today, since callers write those strings themselves.

For the swap I considered calling loadRootFragment a second time, because it is already at hand. It is meant for establishing the root, and a second root would probably be stacked over the first, so Back would walk through a category the user has left. Finishing and starting the activity again would also work, but it throws away the whole screen to change its content. A plain replace on the support fragment manager, without adding a back stack entry, says what is wanted: the container holds the new category and the old one is gone.

Not every new intent is a request to switch. One without lanmytype may simply bring the screen forward, and reading it blindly would replace a good category with "-1". I therefore leave the display, and the stored intent, alone in that case. The first launch is different: there is nothing to keep, so a missing type still reaches the fragment as "-1", as it does now.

An intent for the category already shown should not reload it either, because the user would lose their place for no gain. I compare both the type and the name. With 3 and "A" on screen, another 3 and "A" does nothing, while 3 with "C" builds a new fragment. That is deliberate: OtherTypeFragment reports its name through setTypeTitle, so a changed name needs a fragment that carries it. The name can be null, and TextUtils.equals treats two nulls as equal and a null against a string as different.

Timing deserves some care. A new intent can arrive after the activity's state has been saved, and an ordinary commit is strict about that. I use commitAllowingStateLoss because the category is also held in the intent passed to setIntent, so the choice does not live only in the fragment transaction. setTypeTitle itself needs no change: the title for the new category should arrive from the new fragment just as it does for the first one, though when exactly that fragment calls it is worth confirming.

A test should launch with 3 and "A", deliver 5 and "B", and check that content_layout holds a fragment for the second pair, that getIntent returns the second intent, and that Back leaves the screen instead of showing the first category. Further cases should deliver an intent with no type and one repeating the current pair, and assert that the same fragment instance remains. A last case should launch with no extras and confirm that the fragment still receives "-1" and a null name.

@@ -3,11 +3,14 @@
  * activity. initData makes the toolbar search box open SearchFriendsActivity with an empty
  * searchFriend argument. It then reads the category type and its display name from the intent and
  * loads an OtherTypeFragment for them into content_layout. The activity sets no title of its own;
- * setTypeTitle makes setTitle callable from outside.
+ * setTypeTitle makes setTitle callable from outside. When a running instance is sent an intent for
+ * another category, onNewIntent replaces the fragment with one for that category.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.friends;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -25,8 +28,14 @@
 
 public class LanmuAcitivity extends ToolBarBaseSearchActivity{
 
+    private static final String EXTRA_TYPE = "lanmytype";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+
     protected RxPermissions mPermissions;
     private RxErrorHandler rxErrorHandler;
+    // The category on screen, as read from the intent that chose it.
+    private int mType;
+    private String mTypeName;
 
     @Override
     protected int initContentView() {
@@ -56,15 +65,8 @@
 
         mPermissions = new RxPermissions(this);
         rxErrorHandler = mApplication.getAppComponent().rxErrorHandler();
-        // Defaults to -1 when the extra is missing; the fragment receives it as a string, so a
-        // missing type arrives as "-1".
-        int type = getIntent().getIntExtra("lanmytype", -1);
-        // Null when the launcher did not put typeName; the value is passed to the fragment
-        // unchanged.
-        String typeName = getIntent().getStringExtra("typeName");
-        LogUtils.e("typeName+"+typeName);
-        LogUtils.e("type+"+type);
-        loadRootFragment(R.id.content_layout, OtherTypeFragment.newInstance(""+type,typeName));
+        readCategory(getIntent());
+        loadRootFragment(R.id.content_layout, OtherTypeFragment.newInstance(""+mType,mTypeName));
     }
 
     @Nonnull
@@ -73,6 +75,41 @@
         return null;
     }
 
+    /**
+     * Switches a running instance to the category of a new intent. An intent without a type, or
+     * for the category already on screen, leaves the display as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE) || isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readCategory(intent);
+        // Replaced without a back stack entry, so Back does not return to the old category. State
+        // loss is acceptable because the intent set above also holds the category.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, OtherTypeFragment.newInstance(""+mType,mTypeName))
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isShowing(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, -1) == mType
+                && TextUtils.equals(intent.getStringExtra(EXTRA_TYPE_NAME), mTypeName);
+    }
+
+    private void readCategory(Intent intent) {
+        // Defaults to -1 when the extra is missing; the fragment receives it as a string, so a
+        // missing type arrives as "-1".
+        mType = intent.getIntExtra(EXTRA_TYPE, -1);
+        // Null when the launcher did not put typeName; the value is passed to the fragment
+        // unchanged.
+        mTypeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        LogUtils.e("typeName+"+mTypeName);
+        LogUtils.e("type+"+mType);
+    }
+
     public void setTypeTitle(String title){
         setTitle(title);
     }
